The popup list adapter has two binding bugs. A search result whose tgt has no dot, or has no tgt at all, crashes the popup while binding, because the label code takes everything before a dot that may not exist. Separately, a list entry that is neither a string nor a search result, including a null entry, is skipped during binding. A recycled row then keeps the previous item's text and click handler, so tapping it reports the wrong item. Every entry should bind safely, and no row should ever show or report an item other than its own.

Today onBindViewHolder looks up the element at the position and sets up the row in one of two branches. For a String it puts the string into tvItem and, when mCallBack is non-null, installs a click listener that passes the string back as T. For a SearchBean it builds the label inline as the name, an opening parenthesis, the part of getTgt() before the first dot, and a closing parenthesis. It then installs the same kind of listener for the bean. Any other element falls through both branches, and the row is left exactly as it was.

The inline label is the first problem. It calls bean.getTgt().indexOf(".") and passes the result straight to substring(0, ...). If tgt holds no dot, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If tgt is null, the call throws a NullPointerException before that. The existing comment admits this by saying tgt must contain a dot, but nothing in the adapter enforces it. Search results come from the data layer, so one oddly shaped code takes down the whole popup while it is being laid out.

The second problem comes from RecyclerView recycling. A holder that once showed "abc" with a listener reporting "abc" can be rebound to a position whose element is neither a String nor a SearchBean. A null entry in the list counts here too, since instanceof is false for null. The adapter then touches nothing. The row shows "abc", and tapping it calls mCallBack.onItemClicked with "abc", an item that is not at that position. The class comment describes this as "leave the row as it was", but that is only safe for a freshly inflated row. For a recycled one it is wrong.

I want one place that decides what a row shows and what a tap on it reports, and every branch should go through it. So I cast the holder and fetch the element once at the top of onBindViewHolder. Then I route all three cases, String, SearchBean and anything else, into a small private bindRow helper that takes the text and the item to report. The unsupported case passes an empty text and a null item. The helper always sets the text, so stale text cannot survive.

For the click handling I need to keep one documented behaviour: when the callback is null, rows get no click handler. mCallBack is only set in the constructor, so with a null callback the adapter never installs a listener on any row, and there is nothing stale to clear. In that case bindRow simply returns after setting the text. I do not call setOnClickListener(null) or setClickable there, because either would change the clickability the row layout gives the view. When the callback is set, bindRow installs a listener for the given item, or calls setOnClickListener(null) when the item is null, so an unsupported row reports nothing. I considered also calling setClickable(false) in that branch. I decided against it because the layout's ripple and clickable settings are not this adapter's concern, and a row with no listener already reports nothing.

For the label I move the construction into a static getSearchDisplayName helper and give it defined results for the shapes that crash today. If tgt has a dot, the result is unchanged: the name followed by the part before the first dot in parentheses. If tgt has no dot, the whole tgt goes in the parentheses, since that is the closest thing to a code the bean offers. If tgt is null or empty, the label is the name alone, because empty parentheses would look like a rendering fault. I prefer this over catching the exception around the substring, which would hide the cause and still leave the row needing some text. I also prefer it over skipping such beans, which would silently shorten the list the caller gave.

Some worked values. Name "X" with tgt "abc.de" gives "X(abc)" under both the present and the new lines. Name "X" with tgt "abc" throws StringIndexOutOfBoundsException today, and now shows "X(abc)". Name "X" with tgt null throws NullPointerException today, and now shows "X". Tgt "abc." gives "X(abc)" and tgt ".de" gives "X()" both before and after, because indexOf finds the dot at the same place and the substring is the same. So existing well-formed data renders exactly as before.

For recycling, take a list of "a" and null where the holder that showed "a" is reused for the null slot. Today that row shows "a", and with a callback set a tap reports "a". With the change the row shows an empty string and a tap reports nothing. For a plain list of strings the text and the reported item are the same objects as before. The listener now captures the element as T instead of re-casting the String, and it is the same reference.

Callers are not affected. The list popup window builds the adapter with a list and an anonymous callback and later calls setData. The constructor, setData, getItemViewType and getItemCount keep their signatures and behaviour. getItemViewType still returns STRING_TYPE for strings and the base type otherwise, and onCreateViewHolder still inflates the same layout for every type. The view holder class and its fields stay as they are. The helpers are private, so no other file can come to depend on them.

The comments need matching updates. The class comment must no longer say that other entries leave the row as it was. It should say that they show no text and, with a callback, report nothing. The comment inside the SearchBean branch about tgt needing a dot moves onto the new label helper, which documents the no-dot and missing-tgt cases instead of requiring a dot.

A test should pin down the label for tgt values with a dot, without a dot, empty and null. It should also bind a holder to a String and then rebind the same holder to a null or foreign-typed entry. After the rebind, check that the text is empty and that performing a click does not call the callback. With a null callback, it should check that binding leaves the row without a listener, as before.

@@ -2,7 +2,8 @@
  * Backs a popup list whose entries are either plain strings or search results, each shown as one
  * line of text in a shared row layout. A tap passes the tapped item, cast back to T, to the
  * callback given at construction. If the callback is null, rows get no click handler. Entries of
- * any other type leave the row as it was.
+ * any other type, including null entries, show no text and, with a callback, report nothing on a
+ * tap, so a recycled row never keeps the text or click handler of the item it showed before.
  */
 package com.garriro.trade.adapter;
 
@@ -66,24 +67,49 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (mData.get(position) instanceof String) {
-            String name = (String) mData.get(position);
-            PopupItemViewHolder holder1 = (PopupItemViewHolder) holder;
-            holder1.tvItem.setText(name);
-            if (mCallBack != null) {
-                holder1.itemView.setOnClickListener(v -> mCallBack.onItemClicked((T) name));
-            }
-        } else if (mData.get(position) instanceof SearchBean) {
-            SearchBean bean = (SearchBean) mData.get(position);
-            PopupItemViewHolder holder1 = (PopupItemViewHolder) holder;
-            // The label is the name followed by the part of tgt before its first dot, e.g. name X
-            // with tgt "abc.de" shows "X(abc)"; tgt must contain a dot.
-            String displayName = bean.getName() + "(" + bean.getTgt().substring(0, bean.getTgt().indexOf(".")) + ")";
-            holder1.tvItem.setText(displayName);
-            if (mCallBack != null) {
-                holder1.itemView.setOnClickListener(v -> mCallBack.onItemClicked((T) bean));
-            }
+        PopupItemViewHolder holder1 = (PopupItemViewHolder) holder;
+        T item = mData.get(position);
+        if (item instanceof String) {
+            bindRow(holder1, (String) item, item);
+        } else if (item instanceof SearchBean) {
+            bindRow(holder1, getSearchDisplayName((SearchBean) item), item);
+        } else {
+            // A recycled row may still carry the text and click handler of the item it showed
+            // before; clear both so an unsupported entry never shows or reports another item.
+            bindRow(holder1, "", null);
         }
+    }
+
+    /**
+     * Shows the text in the row. With a callback, a tap reports the given item, or nothing when
+     * the item is null, replacing any handler left from an earlier binding. Without a callback no
+     * handler is ever installed, so the row is left without one.
+     */
+    private void bindRow(PopupItemViewHolder holder, String text, T item) {
+        holder.tvItem.setText(text);
+        if (mCallBack == null) {
+            return;
+        }
+        if (item != null) {
+            holder.itemView.setOnClickListener(v -> mCallBack.onItemClicked(item));
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * The label is the name followed by the part of tgt before its first dot, e.g. name X with tgt
+     * "abc.de" shows "X(abc)". A tgt without a dot is shown whole, e.g. "X(abc)" for tgt "abc", and
+     * a null or empty tgt leaves the name alone.
+     */
+    private static String getSearchDisplayName(SearchBean bean) {
+        String tgt = bean.getTgt();
+        if (tgt == null || tgt.isEmpty()) {
+            return bean.getName();
+        }
+        int dot = tgt.indexOf(".");
+        String code = dot >= 0 ? tgt.substring(0, dot) : tgt;
+        return bean.getName() + "(" + code + ")";
     }
 
     /**
